Text lookups should cope with a resource id or key they cannot use. Today a null id makes the lookup throw. An id nobody registered is passed on to the skin as a null key, so the id that was actually wrong never appears in a warning. The pass that looks up every string also throws when there is no skin API or no skin.

Bad ids and null keys should give the usual missing-text placeholder and a warning, naming the id where there is one. The full pass should warn and stop. Lookups that work today must be unaffected.

The translation from id to key in getString is one expression: it takes whatever resources.get returns for the id and hands it straight to findString. The table is a Hashtable, and that decides what happens with bad input. A null id makes Hashtable.get throw a NullPointerException, so the caller gets an exception instead of text. An id that was never registered gives null, and that null travels on as if it were a real string-table key.

The second case is the more awkward one to diagnose. findString stops early only for a missing skin, then calls api.findStringTableEntry with the null key. What the skin does with a null key is its own affair: it may return null or it may throw, and I would have to check its code to know. Even in the kind case, the number the caller passed is already lost, so nothing logged after that point can say which id was wrong. These ids reach the class from outside: ManagedDialog and SkinContext both forward a resourceId they are given through getStringFromApi, so a mistake is probably made some distance from the lookup.

I want the id checked in getString, because that is the last place where it is still known. Putting the whole check in findString would be shorter, but there only the key is left and the warning could say no more than that it is null. findString is public and takes a key directly, though, so it needs its own small guard for callers that do not come through getString. The two checks do not duplicate each other: one reports a bad id, the other a bad key.

Take an id that nothing registered, say 500. Under the present lines resources.get gives null and the skin is asked for a null key. Under the new lines getString logs "Resource ID 500 is not registered" and returns MISSING_TEXT, and the skin is never asked. With a null id the present lines throw; the new ones log the same sentence with null in place of the number and return MISSING_TEXT. A registered id still gets its key from the same table and goes through findString as before.

traceAllStrings has the same kind of gap on the skin side. It calls api.getSkin() inside the loop and dereferences the result at once, so a null api or a null skin fails on the first key. Its comment asks for a non-null api but says nothing about the skin behind it. There is no text to return from a void method, so the sensible outcome is the "Skin is null!" warning that findString already uses, followed by an early return. To check the skin before the loop I have to fetch it there, which means it is fetched once for the pass instead of once per key. That also keeps a single pass on a single skin.

I leave the trace output for a missing entry alone. With tracing on, such an entry is written with null after the equals sign, which is already plain to someone reading the trace, and swapping in the placeholder would make it harder to tell from real text.

One ordering effect is worth knowing. When the id is bad and the skin is missing too, getString now warns about the id and returns before findString can complain about the skin. The returned text is MISSING_TEXT either way, and the id is the caller's own mistake, so I think it is the more useful of the two to report. The descriptive comments need to follow: the class comment should list an unregistered id among the reasons for the fallback, and the one on traceAllStrings should drop its non-null demand.

Tests should pin down that getString returns MISSING_TEXT for a null id and for an unregistered one without asking the skin for anything, and that findString does the same for a null key with a real skin. They should also check that a registered constant still returns the skin's text, and that traceAllStrings returns normally for a null api and for an api whose getSkin gives null.

@@ -4,7 +4,7 @@
  * constant is then registered in declaration order, taking the next free id and storing id to key
  * in resources, and the closing static block logs the count once all are in. Callers pass a
  * constant to getString or getStringFromApi, which resolve the key and fall back to MISSING_TEXT
- * when the skin or the entry is absent.
+ * when the id was never registered, or when the skin or the entry is absent.
  */
 package qnext.external.services.common.gui.layout;
 
@@ -216,8 +216,20 @@
    
    public static final String getString(Skin api, Integer resourceID)
       {
-      // Translates the Integer constant to its string-table key before the skin lookup.
-      return findString(api, (String)resources.get(resourceID));
+      // Translates the Integer constant to its string-table key before the skin lookup. Hashtable
+      // rejects a null key, so a null id is treated like any other id that was never registered.
+      String key = null;
+      if (null != resourceID)
+	 {
+	 key = (String)resources.get(resourceID);
+	 }
+      // The id is reported here because findString only ever sees the key.
+      if (null == key)
+	 {
+	 DebugLog.logAt("Resource ID " + resourceID + " is not registered", DebugLog.Level2.WARN, true);
+	 return MISSING_TEXT;
+	 }
+      return findString(api, key);
       }
    
    public static final String findString(Skin api, String resourceID)
@@ -229,6 +241,12 @@
          DebugLog.logAt("Skin is null!", DebugLog.Level2.WARN, true);
          return MISSING_TEXT;
          }
+      // A null key cannot name an entry, so the skin is not asked for it.
+      if (null == resourceID)
+	 {
+	 DebugLog.logAt("Resource key is null!", DebugLog.Level2.WARN, true);
+	 return MISSING_TEXT;
+	 }
       String retValue = api.findStringTableEntry(resourceID);
       // Missing entries are logged with their key and replaced by MISSING_TEXT; found entries are
       // logged only when tracing is on.
@@ -254,14 +272,23 @@
    
 	/**
 	 * Looks up every registered key in the skin, in Hashtable enumeration order, and logs each
-	 * result only when tracing is on; api must be non-null.
+	 * result only when tracing is on. Without an api, or when the api has no skin, a warning is
+	 * logged and nothing is looked up.
 	 */
 	public static void traceAllStrings(SkinAPI api) {
 		
+		// The skin is fetched once, so the whole pass reads from the same skin.
+		Skin skin = null;
+		if (null != api)
+			skin = api.getSkin();
+		if (null == skin) {
+			DebugLog.logAt("Skin is null!", DebugLog.Level2.WARN, true);
+			return;
+		}
 		Enumeration en = resources.elements();
 		while (en.hasMoreElements()) {
 			String resourceID = (String) en.nextElement();
-			String resourceValue = api.getSkin().findStringTableEntry(resourceID);
+			String resourceValue = skin.findStringTableEntry(resourceID);
 			if (trace)
 				DebugLog.logMessage(LogConfig.logTarget, "ID \"" + resourceID + "\" = " + resourceValue);
 		}
